The category tab wires its eight buttons by hand: eight separate lookups, eight label lines, eight listener lines, and a switch in pressEvent with eight near-identical branches that each start the analysis screen and set the tracking type. Any change to how a category opens has to be made eight times. Running initView twice also leaves the list with sixteen entries. Rework the tab so every button is handled the same way from one place, and a repeated setup keeps exactly one entry per button. What a tap launches and what it logs must not change.

Today each of the eight buttons has its own field, from name1Btn to name8Btn. initView fills each one with its own findViewById call, then appends the eight Classify entries, then sets eight labels and registers the fragment eight times as click listener. pressEvent switches on the clicked view id. Each of its eight cases builds the same Intent to AnalyzeSelectorActicity with the "id" extra taken from datas at a fixed index, and sets typeId to "S" plus that id. The only thing that differs between cases is the index. After the switch, a non-empty typeId leads to a one-entry map under "type" and a "zhengzClick" event.

The real link between a button and its category is its position. The comments already say so: index 0 backs name1 and index 7 backs name8, and the fifth add belongs to name5. The code, though, writes that link out by hand in three places: the field list, the setText lines and the switch cases. A slip in any one of them, such as name6 reading datas.get(6), would compile and quietly open the wrong category. Adding a ninth category means touching all three places plus the layout.

The other weakness is stated in the comment on datas. initView only appends, so a second run on the same instance leaves sixteen entries. Lookups only use indices 0 to 7, so nothing goes wrong today. Still, the list no longer describes the screen, and any code that trusted its size would see double.

I want the position link written down exactly once. I'll hold the eight view ids in a static final int array, NAME_BUTTON_IDS, in the same order as datas, and keep the buttons in a Button array of the same length. initView then clears datas, appends the eight entries exactly as today, and runs one loop over the ids. The loop finds button i, labels it with datas.get(i).getName() and sets the fragment as its listener. The add lines and their comment stay untouched, because they still fix the mapping by position.

pressEvent keeps its shape, and only the switch changes. typeId still starts empty. A small private helper, indexOfNameButton, scans NAME_BUTTON_IDS for the clicked id and returns its position, or -1 when no button matches. If the index is 0 or more, the entry at that index supplies the extra and the type, exactly as one switch case did before. The tail that builds the HashMap and calls MobclickAgent.onEvent stays as it is, behind the same Utils.isEmpty check. So an id that matches nothing still starts nothing and logs nothing, and the comment above typeId says this in terms of the lookup instead of switch cases.

The code itself suggests an alternative: keep the switch but make each case set only an index, then share the launch code after it. That still lists the eight view ids in a second place apart from the button setup, and I would have to keep both in sync. Another option is to tag each button with its Classify through setTag and read the tag back in pressEvent. But pressEvent receives only an int id, not the view, so I would need to change the method's signature, which comes from BaseFragment and probably has other implementers. Searching a short array of eight ints is cheap and keeps pressEvent(int) as it is.

Switching on R.id values already requires them to be compile-time constants, so putting them in a static final array initializer is safe. The array is built once per class, not per fragment. The private Button fields go away, but they were private and nothing outside the class could reach them. TabHomeFragment only creates the fragment with the no-argument constructor, and the screen test refers only to the class, so neither is affected.

Clearing datas at the top of initView changes only the repeated-setup case. A second run used to leave sixteen entries and now leaves eight. Lookups read indices 0 to 7 either way, and those hold the same values in both versions, so no tap behaves differently. The javadoc on datas claims the sixteen-entry outcome, which would become false, so I'll rewrite it to say the list is cleared first and matches the positions in NAME_BUTTON_IDS.

Take a tap on name5 as an example. Today the switch lands on the R.id.name5 case, reads datas.get(4), puts "80" as the "id" extra and sets typeId to "S80", and then the event is sent with type "S80". With the new code, indexOfNameButton(R.id.name5) returns 4 because name5 sits fifth in the array. The same entry is read, the Intent carries "80", typeId becomes "S80" and the same event goes out. A tap on name1 still gives "76" and "S76".

Now a view id that is none of the eight, for example a click forwarded from some other view in the layout. Today no case matches, typeId stays "", and Utils.isEmpty stops the event. Now indexOfNameButton returns -1, the guard skips the launch, typeId stays "", and the same check stops the event.

Once the lookup returns a non-negative index, the index is always below eight. pressEvent can only fire for views that initView registered, and by then datas holds eight entries. So I don't need a separate size guard, and adding one would only hide a broken invariant. If a ninth category is ever added, both the array and the adds must grow together. The comment on datas ties the two together so the next maintainer sees that.

A test should pin down the mapping from each button id to its extra and event type: every position from 0 to 7 must still give "76" through "83" and "S76" through "S83". It should call initView twice on one instance and check that datas ends with eight entries and that the labels still read the same eight names in order. It should also send an unknown id to pressEvent and check that no activity starts and no event is logged. The existing screen test only lists the class, so it keeps working.

The file header still holds after the change: initView fills the list, labels button nameN from entry N-1 and makes the fragment the listener, and pressEvent maps the clicked view id back to that index. Only the two comments whose claims change need mending, the one on datas and the one above typeId. I'll also keep the name5 example near the launch code, now phrased through its index.

@@ -24,11 +24,14 @@
 import java.util.List;
 
 public class TabClassifyShenFragment extends BaseFragment {
-	private Button name1Btn, name2Btn, name3Btn, name4Btn, name5Btn, name6Btn, name7Btn, name8Btn;
+	/** View ids of the category buttons, in the same order as the entries in datas. */
+	private static final int[] NAME_BUTTON_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4,
+			R.id.name5, R.id.name6, R.id.name7, R.id.name8};
+	private Button[] nameBtns = new Button[NAME_BUTTON_IDS.length];
 	/**
-	 * Entries are in button order: index 0 backs name1 and index 7 backs name8. Because initView
-	 * appends, a second run on the same instance leaves sixteen entries, but lookups only use
-	 * indices 0 to 7, which keep the first set.
+	 * Entries are in button order: index 0 backs name1 and index 7 backs name8, matching the
+	 * positions in NAME_BUTTON_IDS. initView clears the list before filling it, so a second run on
+	 * the same instance still leaves exactly eight entries.
 	 */
 	private List<Classify> datas = new ArrayList<Classify>();
 	
@@ -43,14 +46,8 @@
 	
 	@Override
 	public void initView(View view, LayoutInflater inflater) {
-		name1Btn = (Button)view.findViewById(R.id.name1);
-		name2Btn = (Button)view.findViewById(R.id.name2);
-		name3Btn = (Button)view.findViewById(R.id.name3);
-		name4Btn = (Button)view.findViewById(R.id.name4);
-		name5Btn = (Button)view.findViewById(R.id.name5);
-		name6Btn = (Button)view.findViewById(R.id.name6);
-		name7Btn = (Button)view.findViewById(R.id.name7);
-		name8Btn = (Button)view.findViewById(R.id.name8);
+		// Start from an empty list so that running initView again does not append a second set.
+		datas.clear();
 		
 		// These adds fix the button mapping by position; for example, the fifth add, id 80,
 		// belongs to name5.
@@ -63,64 +60,25 @@
 		datas.add(new Classify("82", "骨质疏松"));
 		datas.add(new Classify("83", "骨质增生"));
 		
-		name1Btn.setText(datas.get(0).getName());
-		name2Btn.setText(datas.get(1).getName());
-		name3Btn.setText(datas.get(2).getName());
-		name4Btn.setText(datas.get(3).getName());
-		name5Btn.setText(datas.get(4).getName());
-		name6Btn.setText(datas.get(5).getName());
-		name7Btn.setText(datas.get(6).getName());
-		name8Btn.setText(datas.get(7).getName());
-		
-		name1Btn.setOnClickListener(this);
-		name2Btn.setOnClickListener(this);
-		name3Btn.setOnClickListener(this);
-		name4Btn.setOnClickListener(this);
-		name5Btn.setOnClickListener(this);
-		name6Btn.setOnClickListener(this);
-		name7Btn.setOnClickListener(this);
-		name8Btn.setOnClickListener(this);
+		for (int i = 0; i < NAME_BUTTON_IDS.length; i++) {
+			// Button i shows entry i and reports its clicks to pressEvent.
+			nameBtns[i] = (Button)view.findViewById(NAME_BUTTON_IDS[i]);
+			nameBtns[i].setText(datas.get(i).getName());
+			nameBtns[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void pressEvent(int id) {
-		// Empty until a case matches, so a click on any other view id starts nothing and logs
-		// nothing.
+		// Empty until the id matches one of the buttons, so a click on any other view id starts
+		// nothing and logs nothing.
 		String typeId="";
-		switch(id) {
-		case R.id.name1:
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(0).getId()));
-			typeId = "S"+datas.get(0).getId();
-			break;
-		case R.id.name2:
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(1).getId()));
-			typeId = "S"+datas.get(1).getId();
-			break;
-		case R.id.name3:
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(2).getId()));
-			typeId = "S"+datas.get(2).getId();
-			break;
-		case R.id.name4:
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(3).getId()));
-			typeId = "S"+datas.get(3).getId();
-			break;
-		case R.id.name5:
-			// Tapping name5 sends extra id "80" and sets typeId to "S80".
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(4).getId()));
-			typeId = "S"+datas.get(4).getId();
-			break;
-		case R.id.name6:
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(5).getId()));
-			typeId = "S"+datas.get(5).getId();
-			break;
-		case R.id.name7:
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(6).getId()));
-			typeId = "S"+datas.get(6).getId();
-			break;
-		case R.id.name8:
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(7).getId()));
-			typeId = "S"+datas.get(7).getId();
-			break;
+		int index = indexOfNameButton(id);
+		if(index >= 0) {
+			// For example, name5 sits at index 4, so it sends extra id "80" and sets typeId to "S80".
+			Classify classify = datas.get(index);
+			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", classify.getId()));
+			typeId = "S"+classify.getId();
 		}
 		if(!Utils.isEmpty(typeId)) {
 			// Each tap builds its own one-entry map keyed "type"; for example, name1 gives "S76".
@@ -130,4 +88,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the given view id among the category buttons, which is also the
+	 * index of its entry in datas, or -1 if the id belongs to none of them.
+	 */
+	private int indexOfNameButton(int id) {
+		for (int i = 0; i < NAME_BUTTON_IDS.length; i++) {
+			if (NAME_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
